The voucher list in the coupons screen never shows any voucher. The adapter counts the beans but hands back whatever recycled row it is given, which on first layout is nothing at all, so no start date, end date or icon ever reaches the screen. Its items cannot be read back either. Each row should show its voucher's start date, end date and icon, with the icon space left blank when a voucher has no icon. Rows should still be recycled as the list scrolls, and the adapter should return the voucher at each position.

The adapter drives every row in the list, and today it only gets the count right. `getCount` returns `list.size()`, so the list knows there is one row after `onCreate` and one more after each accepted tap on the add button. `getView`, though, returns `convertView` untouched. On the first layout pass nothing has been recycled, so `convertView` is null and the list gets null for its first row. A `ListView` cannot lay out a null child, so the screen probably fails, or at best stays empty, as soon as the adapter is attached with its single starting bean. Even when a recycled view does come in, it is passed back without any bean bound to it.

The `Holder` class already declares `iv_coupon`, `tv_startdate` and `tv_enddate`, which is the shape a row should have. Nothing ever creates or fills it, and that points to the missing piece: build a row, keep its views in a holder, and bind a bean on every `getView` call.

`getItem` returning null and `getItemId` returning 0 for every position make the adapter useless to anything that asks for the data behind a row, such as a future click listener. Returning `list.get(position)` is what the data already supports. Using the position as the id is the honest choice because the beans carry no id of their own. I can narrow the return type of `getItem` to `CouPonBean`, because a covariant return still overrides `Adapter.getItem`. That also lets `getView` bind without a cast.

For the row itself I could point at a row layout resource, but the only layout this screen uses is `layout_my_coupon`, and I don't want to depend on a resource id that may not exist. So I build the row in code from standard widgets. A horizontal `LinearLayout` holds a fixed-size `ImageView` for the icon and a vertical `LinearLayout` with the two date `TextView`s, which takes the remaining width through a weight of 1. Padding and icon size are given in dp and converted with `TypedValue.applyDimension` against the context's display metrics, so rows look the same across screen densities. This needs imports for `LinearLayout`, `TypedValue`, `Gravity` (to centre the row's content vertically) and `Bitmap` (for the icon in the bind step).

Recycling works the usual way. When `convertView` is null, or its tag is not a `Holder`, I build a fresh row and attach its holder as the tag. Otherwise I reuse the tag. The `instanceof` check costs nothing and keeps a foreign view from causing a bad cast. I pass `parent.getContext()` to the row builder rather than the fragment's stored `context`, because the parent is guaranteed to be attached and themed.

Binding belongs on `Holder`, since it owns the views. It sets the start and end date texts with short labels, `开始日期：` and `结束日期：`, which match the Chinese text the screen already uses in its toast. The getters `getStartDate`, `getEndDate` and `getIcon` on `CouPonBean` are probably there to pair with the setters this file already calls. That still has to be checked when building.

The icon needs care. The starting bean made in `onCreate` gets only dates and no icon, while beans added by the button get the decoded `icon_coupon` bitmap. So binding has to handle a null icon. A row recycled from an icon bean must not keep showing that icon for an icon-less bean, so in the null case I clear the drawable explicitly. I also make the view `INVISIBLE` rather than `GONE`. The image slot keeps its width, and the dates of every row line up in the same column whether or not the row has an icon.

Take the list as it stands right after `onCreate`, with one bean dated `2013年/6/21` to `2014年/6/22` and no icon. Today `getView(0, null, parent)` returns null and no row appears. With the new code the same call returns a row that reads `开始日期：2013年/6/21` over `结束日期：2014年/6/22`, with a blank icon slot on the left. `getItem(0)` returns that bean instead of null, and `getItemId(0)` returns 0. Now type anything non-empty and tap the add button. A second bean is added with dates `2013年/7/25` to `2014年/7/25` and the coupon icon, `notifyDataSetChanged` runs, and position 1 renders with the icon visible and those two dates. `getItemId(1)` is now 1 instead of 0.

I considered a few other approaches and rejected them. I could have bound the bean inside `getView` directly instead of on `Holder`, but the holder already names the three views and the bind logic is clearer beside them. Creating a new row on every call without recycling would be simpler, but it throws away the point of `convertView` and allocates views on every scroll. Decoding the icon once and sharing it across beans would save work on each tap, but that is a separate concern from rendering the rows, so I leave the button handler as it is.

The rest of the screen stays as it is. `onCreate` still builds the list and attaches the adapter, `onCreateView` still returns the stored view, and the add button still checks only that the text is non-empty and does not store what was typed. `lv_coupon.setDivider(null)` means rows sit directly against each other, and the row padding gives them the separation the missing divider no longer provides. The new rows carry no layout params of their own, so the list probably supplies its default ones when it adds them. `CustomListView` is presumably a `ListView` subclass that handles that as usual.

Some comments become false and need fixing. The one in `getItem` about rows not being exposed goes away, and the one in `getView` about returning the recycled view unchanged is replaced by a description of the holder reuse and binding. The header comment at the top gains a sentence saying each row shows the bean's dates and its icon, or a blank icon space when there is none.

A test should pin down several things. The first `getView` call with a null `convertView` returns a non-null view whose tag is a `Holder`. The texts for the starting bean read exactly `开始日期：2013年/6/21` and `结束日期：2014年/6/22`. The icon view is `INVISIBLE` for that bean and `VISIBLE` for a bean added through the button. Passing the returned row back as `convertView` gives back the same instance, rebound to the new position's dates. The icon must be cleared when a row moves from an icon bean to an icon-less one. Finally, `getItem(i)` is the same object as `list.get(i)`, and `getItemId(i)` equals `i`.

@@ -2,15 +2,19 @@
  * Shows a demo voucher list built only in memory, with no network calls. The root view, list and
  * button are set up once in onCreate, and onCreateView returns that same view. The list starts
  * with one bean with fixed dates; each tap on the add button with non-empty text adds another bean
- * with fixed dates and an icon, then notifies Mdapter.
+ * with fixed dates and an icon, then notifies Mdapter. Each row shows its bean's start and end
+ * date and its icon, leaving the icon space blank when the bean has none.
  */
 package com.obbero.pinpin.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obbero.pinpin.R;
@@ -116,23 +121,61 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-
-			// Rows are not exposed by position: getItem gives null and every id is 0.
-			return null;
+		public CouPonBean getItem(int position) {
+
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			// Beans carry no id of their own, so the position serves as the id.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The row view is the recycled convertView returned unchanged; no bean data is bound
-			// to it.
+			// Rows are built once and reused through the Holder kept in their tag; every call
+			// binds the bean at this position.
+			if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+				convertView = createRow(parent.getContext());
+			}
+			Holder holder = (Holder) convertView.getTag();
+			holder.bind(getItem(position));
 			return convertView;
+		}
+
+		private View createRow(Context rowContext) {
+			int padding = dpToPx(rowContext, 10);
+			LinearLayout row = new LinearLayout(rowContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+
+			Holder holder = new Holder();
+			holder.iv_coupon = new ImageView(rowContext);
+			int iconSize = dpToPx(rowContext, 48);
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+					iconSize, iconSize);
+			iconParams.rightMargin = padding;
+			row.addView(holder.iv_coupon, iconParams);
+
+			LinearLayout dates = new LinearLayout(rowContext);
+			dates.setOrientation(LinearLayout.VERTICAL);
+			holder.tv_startdate = new TextView(rowContext);
+			holder.tv_enddate = new TextView(rowContext);
+			dates.addView(holder.tv_startdate);
+			dates.addView(holder.tv_enddate);
+			row.addView(dates, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			row.setTag(holder);
+			return row;
+		}
+
+		private int dpToPx(Context rowContext, int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					rowContext.getResources().getDisplayMetrics());
 		}
 
 	}
@@ -141,5 +184,19 @@
 		public ImageView iv_coupon;
 		public TextView tv_startdate;
 		public TextView tv_enddate;
+
+		void bind(CouPonBean bean) {
+			tv_startdate.setText("开始日期：" + bean.getStartDate());
+			tv_enddate.setText("结束日期：" + bean.getEndDate());
+			Bitmap icon = bean.getIcon();
+			if (icon != null) {
+				iv_coupon.setImageBitmap(icon);
+				iv_coupon.setVisibility(View.VISIBLE);
+			} else {
+				// Clear any icon left from a recycled row, but keep the space so dates line up.
+				iv_coupon.setImageDrawable(null);
+				iv_coupon.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
